When the car lookup answers with a code other than 200, the list is silently emptied. When the grab request answers with any code besides "200" or "300", or with a body that is not JSON, the screen simply stays put. Nothing in the log says why, so the user seeing the verification dialog or an unresponsive button cannot be explained from the logs.

Both server calls already print the raw reply on arrival. Neither says what the screen decided to do with it. In `getmyCars`, `listCarID` and `listLicencePlate` are cleared before `car.code == 200` is checked, and there is no branch for any other code. A reply with, say, code 500 leaves the list empty and nothing logged. The next tap on the bottom button then opens `RenZhengDialog`. From the log alone, that looks the same as a user who simply has no car.

`Getcreate` has the same gap. It handles "200" and "300" as strings and falls through silently for anything else. A `JSONException` only prints a stack trace, with no hint of which order it concerned. Take a reply like {"code":"500","message":"goods taken"}. Today it prints "Getcreate = {...}" and then nothing, and the user stays on the screen with no feedback.

I want a line in each of these dead ends saying what happened and what follows from it. I'm keeping `System.out.println`, which is what the file uses everywhere, rather than bringing in `android.util.Log` for two lines. For `getmyCars` I add an else to the code check that logs `car.code` and notes that no car is selectable. Logging the body again would repeat the first print. For `Getcreate` I add a final else that logs the code and the server's message. I use `optString("message")` so a missing message cannot throw inside the diagnostic itself. The line also includes `jsonString`, so the log ties the reply to the goods and car ids that were sent. The catch gets a line naming the same `jsonString` before the stack trace.

With the new lines, a car reply with code 500 logs "getmyCars unexpected code = 500, no car selectable". A grab reply with code "500" logs the code, "goods taken" and the JSON that was posted. None of the behaviour changes: the lists are still cleared, the screen still stays open, and the same toasts, intents and preferences apply for "200" and "300". A test could feed a non-200 car reply and check that the lists are empty and the line is printed. It could also feed a "500" grab reply and check that `finish()` is not called.

@@ -153,6 +153,9 @@
 
                         }
 
+                    } else {
+                        // The lists were cleared above, so the bottom button will open RenZhengDialog.
+                        System.out.println("getmyCars unexpected code = " + car.code + ", no car selectable");
                     }
             }
             @Override
@@ -186,8 +189,14 @@
                         Intent intent=new Intent(GrabActivity.this,MainActivity.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        // Any other code keeps this screen open; log enough to tell which order failed.
+                        System.out.println("Getcreate unexpected code = " + jsonObject.getString("code")
+                                + ", message = " + jsonObject.optString("message")
+                                + ", sent = " + jsonString);
                     }
                 } catch (JSONException e) {
+                    System.out.println("Getcreate reply could not be read, sent = " + jsonString);
                     e.printStackTrace();
                 }
 
